The tests for the two image buttons only ever press each button once, or press off before on. Nothing checks what happens when someone uses the app the way people actually do: tapping on again while the sound is already playing, switching it back on after turning it off, or tapping off twice. A regression in any of these repeated-press paths would slip through unnoticed. The tests should cover these sequences and check that the player and vibrator end up in the expected state each time. They should also stop repeating the main-looper clock boilerplate in every test that needs to let time pass.

Today the test class builds a fresh MainActivity before each test and keeps the shadows of its vibrator and its newest media player. The button tests are `onVibratesAndPlays`, which clicks `R.id.onbtn` once, and `offStopsAndRewindsOnlyWhilePlaying`, which presses off, then on, advances the clock by 500 ms, and presses off again. At the end that second test asserts three things: the player is PAUSED, the raw position is 0, and the vibrator has stopped. Every sequence covered starts from a freshly prepared player. No test presses a button a second time in the same state, and none presses on after off has paused playback.

That gap matters because the interesting behaviour lives in the transitions. The off handler pauses and seeks to the start instead of stopping. The existing comment states this outright, and the PAUSED plus position 0 assertions pin it down. The payoff of pausing rather than stopping is that a later `start()` is legal and plays from the beginning. A stopped player would need preparing again first. Yet no test ever calls start on a player that has been through off. If someone switched the handler to `stop()`, the current suite would complain only about the PAUSED assertion. It would not show that the user-facing consequence, on no longer working after off, had broken. I want a test that presses on, lets time pass, presses off, then presses on again. It should assert the player is STARTED, the raw position is 0, and the vibrator is running again with the same 10000 ms duration.

The second case is pressing on while already playing. `MediaPlayer.start()` in the STARTED state is allowed, and the shadow accepts it, so the expected result is simply still STARTED. The vibrator should still be vibrating with 10000 as its recorded duration. This guards against on being written as a toggle, or against it throwing on a second call.

The third case is pressing off twice. The first off pauses and rewinds. The PREPARED assertion in the existing test shows that off before playback leaves the player alone, so off is probably guarded by an is-playing check in the activity. A second off after a pause should therefore also leave everything as it is: PAUSED, position 0, vibrator off. If the guard were dropped, a second pause on a paused player is still legal. Even so, pinning the outcome documents the intended idempotence and catches a handler that, say, stopped the player on the second tap.

Now some concrete values. For on, wait 500, off, idle, on, the present suite does not check the end state at all. Under the new test I expect State.STARTED, `getCurrentPositionRaw()` 0, `isVibrating()` true and `getMilliseconds()` 10000L. The raw position is 0 because the seek to 0 has been processed by the `idle()` call, and no clock time passes between the second on and the assertion. For on, wait 500, off, idle, off, idle, I expect State.PAUSED, position 0 and `isVibrating()` false. These are the same values the existing test checks after a single off, now held across a redundant press.

All three new tests need to move time forward. I do not want to copy `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into each of them, so I add a small private helper `advance(long millis)` next to `click`. I also use it in the existing off test, so there is a single way of letting time pass. Its comment stays accurate: it still advances the clock by 500 ms for the same reason. I leave the bare `idle()` calls as they are, because they only drain pending work without moving the clock, and a second helper for one line would not earn its place.

One edge I am deliberately avoiding is letting the clock run long enough to reach the end of the 1000 ms media duration or the 10000 ms vibration. Whether the sound loops or completes depends on how MainActivity configures the player, and that still has to be checked. Asserting on it would turn these tests into guesses. Every wait in the new tests is 500 ms, well inside both durations, so the only transitions exercised are the ones the buttons cause. For the same reason I do not try to prove the vibration was restarted rather than continued. That would need waiting past the first 10000 ms while the player's state drifts.

Relying on the `player` field stays safe in these tests. The create listener repoints it at every new MediaPlayer, but none of the new tests builds a second activity. The field therefore still refers to the activity's player, the same one the existing off test already uses across several presses.

The header comment describes the tests as clicking buttons or calling lifecycle and menu methods. That is still true, but I extend it with a sentence noting that several tests press the buttons repeatedly and that time is moved on through a helper. A reader can then see why the helper exists. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline clock call for the helper, which does the same thing.

@@ -3,7 +3,8 @@
  * control a vibrator and a media player. The setup method runs before each test. It registers fake
  * media info for the raw sound so the shadow player can prepare it, then builds a fresh activity
  * and keeps the shadows of its player and vibrator. Tests then click buttons or call lifecycle and
- * menu methods and assert on those shadows.
+ * menu methods and assert on those shadows. Several tests press the buttons more than once, since a
+ * user may switch the sound on and off repeatedly, and move time on through a small helper.
  */
 package com.Rennodex.razerapp;
 
@@ -49,6 +50,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	// Moves the main looper clock forward so playback and vibration see time pass.
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startShowsBothButtons() {
 		assertNotNull(((ImageButton) activity.findViewById(R.id.onbtn)).getDrawable());
@@ -72,6 +78,18 @@
 	}
 
 	@Test
+	public void onAgainWhilePlayingKeepsPlaying() {
+		click(R.id.onbtn);
+		advance(500);
+		click(R.id.onbtn);
+		// A second press is not a toggle: the sound keeps going and the vibrator still runs with
+		// the same duration.
+		assertTrue(vibrator.isVibrating());
+		assertEquals(10000L, vibrator.getMilliseconds());
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
 	public void offStopsAndRewindsOnlyWhilePlaying() {
 		click(R.id.offpng);
 		// PREPARED shows that pressing off before playback changes nothing.
@@ -79,11 +97,40 @@
 		click(R.id.onbtn);
 		// Advances the clock so the playback position moves off zero, making the later rewind
 		// observable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		click(R.id.offpng);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(vibrator.isVibrating());
 		// Paused at position 0 means off pauses and seeks to the start instead of stopping.
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(0, player.getCurrentPositionRaw());
+	}
+
+	@Test
+	public void onAfterOffPlaysAgainFromStart() {
+		click(R.id.onbtn);
+		advance(500);
+		click(R.id.offpng);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.onbtn);
+		// Because off pauses instead of stopping, the same player can start again without being
+		// prepared, and it plays from the rewound position.
+		assertTrue(vibrator.isVibrating());
+		assertEquals(10000L, vibrator.getMilliseconds());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(0, player.getCurrentPositionRaw());
+	}
+
+	@Test
+	public void offTwiceStaysPausedAtStart() {
+		click(R.id.onbtn);
+		advance(500);
+		click(R.id.offpng);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.offpng);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A redundant off press leaves the paused, rewound player and the silent vibrator alone.
+		assertFalse(vibrator.isVibrating());
 		assertEquals(State.PAUSED, player.getState());
 		assertEquals(0, player.getCurrentPositionRaw());
 	}
